The detail-screen playback tests spell out the play-button lookup and click in four places, and the click on a button in the latest dialog in two. This obscures what each step does. The steps should read as "press play" and "answer the dialog", with the same checks as today.

Both tests drive the detail screen through the same two gestures. One presses play by finding `R.id.ib_sv_play_btn` on a screen and calling `performClick`. The other answers a question by taking `ShadowDialog.getLatestDialog()`, finding a button by id and clicking it. The first test presses play once and answers with `R.id.yes`. The second presses play three times, twice on `screen` and once on `again.get()`, and answers with `R.id.ok`. Each time the view id and click chain are repeated in full. That hides the test's real subject, which is whether a question appears before playback, behind view plumbing. A change to either gesture would also have to be made in every copy.

I want two small private static helpers next to `network`, `video`, `detail` and `playing`, which already wrap the other recurring steps. `pressPlay` takes the screen. `answer` takes the dialog button id, so both the yes and ok answers go through it. I prefer a parameter for the button over separate yes and ok helpers, because the tests choose the answer and the id already names it. Like `playing`, `pressPlay` takes the activity as an argument instead of reading a field, because the second test presses play on two different screens.

Behaviour must stay exactly as it is. `pressPlay(again.get())` clicks the same view as `again.get().findViewById(R.id.ib_sv_play_btn).performClick()`. `answer(R.id.yes)` clicks the same button in the same latest dialog as the current line. In the second test, `before` must still be captured before the press on `again`, so the check that no new dialog appeared keeps its meaning. Every assertion and `waitFor` stays where it is and is unchanged. No check is dropped or loosened.

For example, after the mobile-network question in the first test, `answer(R.id.yes)` clicks the yes button as before. The following `waitFor` still needs `playing(screen)` and user 1 in `video(3002)`'s `playedBy`. With no network in the second test, `pressPlay(screen)` still leads to the dialog containing "视频播放失败", and `answer(R.id.ok)` closes it before Wi-Fi is tried.

@@ -70,6 +70,16 @@
         return ((IjkVideoView) screen.findViewById(R.id.polyv_video_view)).isPlaying();
     }
 
+    /** Presses the play button of the detail screen. */
+    private static void pressPlay(NewSmallVideoDetailActivity screen) {
+        screen.findViewById(R.id.ib_sv_play_btn).performClick();
+    }
+
+    /** Presses the button with the given id in the latest dialog. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void playingAfterAskingOnMobileMarksTheVideoWatchedAndMovesItToPlayed() throws Exception {
         storeAccount("13800000001");
@@ -88,11 +98,11 @@
         ActivityController<NewSmallVideoDetailActivity> controller = detail(intent);
         NewSmallVideoDetailActivity screen = controller.get();
         assertTrue(texts(screen.findViewById(R.id.ll_sv_info_container)).equals("根的判别式\n一元二次方程"));
-        screen.findViewById(R.id.ib_sv_play_btn).performClick();
+        pressPlay(screen);
         assertTrue(dialogText().contains("你目前使用的是移动网络，可能产生流量费用，是否继续播放？"));
         // Nothing plays until the question is answered.
         assertFalse(playing(screen));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answer(R.id.yes);
         // Answering yes starts playback and adds user 1 to the video's playedBy on the server.
         waitFor(() -> playing(screen) && video(3002).getJSONArray("playedBy").contains(1));
 
@@ -136,12 +146,12 @@
         network(null);
         ActivityController<NewSmallVideoDetailActivity> controller = detail(intent);
         NewSmallVideoDetailActivity screen = controller.get();
-        screen.findViewById(R.id.ib_sv_play_btn).performClick();
+        pressPlay(screen);
         assertTrue(dialogText().contains("视频播放失败"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answer(R.id.ok);
         // On Wi-Fi, play starts with no question asked.
         network(ConnectivityManager.TYPE_WIFI);
-        screen.findViewById(R.id.ib_sv_play_btn).performClick();
+        pressPlay(screen);
         waitFor(() -> playing(screen));
         controller.pause().stop().destroy();
 
@@ -151,7 +161,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityController<NewSmallVideoDetailActivity> again = detail(intent);
         Dialog before = ShadowDialog.getLatestDialog();
-        again.get().findViewById(R.id.ib_sv_play_btn).performClick();
+        pressPlay(again.get());
         // The latest dialog is the same object as before the click, so no new dialog was shown.
         assertEquals(before, ShadowDialog.getLatestDialog());
         waitFor(() -> playing(again.get()));
